waitForOneOffEventsWithTimeout ends on the first event of a requested class, whatever that event carries. A caller that waits for the outcome of one transaction can therefore be handed the event of another, and it cannot go back to waiting without risking a miss in between. Let callers also say which events of those types they accept, and keep waiting within the same timeout when one does not qualify. If the caller's check throws, the caller should get that exception. Waiting for a single type should return that type without a cast. Existing calls must behave as they do now.

Today the only thing a caller of waitForOneOffEventsWithTimeout can say about the event it wants is its class. The listener tests eventTypes.contains(event::class.java), and as soon as that is true it unregisters itself and finishes the wait. Nothing looks at the content of the event, so the first event of the right class wins.

That is too coarse for a bus shared by the whole program. SendReaderResponseEvent, for example, is constructed with a transactionId, so two events of that class can belong to different transactions. A caller interested in one of them can inspect the result afterwards, but by then the listener is gone. Calling the function again restarts the timeout and leaves a gap during which no listener is registered, so the right event can slip through.

Take a wait of 5000 ms for SendReaderResponseEvent where the caller wants transaction "B". An event for "A" arrives after 100 ms and the one for "B" after 300 ms. Under the present lines the wait ends at 100 ms with the event for "A". With a condition that compares the id with "B", the event for "A" is passed over, the same listener stays registered, and the wait ends at 300 ms with the event for "B". If "B" never comes, the result is null after 5000 ms, because the timeout covers the whole wait and does not restart.

The check belongs inside the listener, directly after the class test. A loop around the existing function would need its own bookkeeping for the remaining time and would still have the gap between two registrations. Testing the class first also means the condition only ever receives instances of the requested classes, so a cast inside it is safe when one type is requested.

I keep the present signature and add an overload that takes the condition after eventTypes, so it can be written as a trailing lambda. A default value on the existing function would also compile for Kotlin callers, but it would change the method's JVM signature, which matters to anything that calls or mocks it from Java. The old function delegates with a condition that is always true, so PrintReceiptUseCase, which waits through this function, takes the same path to the same result as before.

A rejected event must be left entirely alone. The listener drops the sticky copy of the event it accepts, so that the event is not left on the bus for later. Doing the same for an event the caller refused would take it away from whoever it is meant for. Returning before unregister and before the sticky cleanup covers both needs: the listener keeps listening and the sticky copy survives.

The condition is caller code, so it can throw. By default EventBus catches an exception from a subscriber method and only logs it, which would turn a bug in the condition into a wait that runs to the timeout and returns null. The caller could not tell that apart from the event never arriving. I catch the failure, unregister the listener and resume the continuation with the exception, so it surfaces from the suspended call. I catch Throwable because EventBus would hide an Error in the same way. The sticky copy stays in this case too, since the event was never accepted.

The listener method runs on the main thread, so the condition does as well. That suits comparing an id or a status, but not blocking work, and the documentation of the new overload should say so. Moving the condition to another thread would let a second event arrive while the first is still being judged, which is a complication that a simple comparison does not justify.

With several requested classes the common type is Any, so both the condition and the result are Any. For a single class that forces one cast in the condition and another on the result. A small reified variant, waitForOneOffEventWithTimeout, removes both: it passes T::class.java to the overload and hands the condition a T. The class match stays exact, so an event of a subclass of T does not end the wait, and the documentation has to state that because a type parameter might suggest otherwise.

The timeout path needs no change. When nothing acceptable arrives in time, the run block unregisters the stored listener and returns null, and it makes no difference whether events were rejected along the way. When the condition throws, the exception passes by that block, which is why the listener has to be unregistered before the continuation is resumed.

Tests should post a non-matching event and then a matching one of the same class, and expect the second as the result. They should check that a rejected sticky event is still on the bus while an accepted one is gone, and that a wait with only rejected events returns null. A throwing condition should reach the caller and leave no listener behind. The typed variant needs one case with a subclass event that is ignored, and a plain call without a condition should still return the first event of a requested class.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,10 +64,30 @@
     /**
      * Suspend until an event from [eventTypes] is posted, or until [timeoutMillis] milliseconds have passed and
      * return that event, or null if none happened for that time
+     *
+     * The first event of a requested type ends the wait, whatever it carries. Use the overload with
+     * a condition to wait for one particular event.
      */
     suspend fun waitForOneOffEventsWithTimeout(
         timeoutMillis: Long,
         vararg eventTypes: Class<*>,
+    ): Any? = waitForOneOffEventsWithTimeout(timeoutMillis, *eventTypes, condition = { true })
+
+    /**
+     * Suspend until an event from [eventTypes] that also meets [condition] is posted, or until
+     * [timeoutMillis] milliseconds have passed and return that event, or null if none happened for
+     * that time
+     *
+     * An event that does not meet [condition] is left alone: the wait goes on within the same
+     * timeout, and a sticky copy of the event stays on the bus.
+     *
+     * [condition] is only called with events of the requested types. It runs on the main thread, so
+     * it must not block. If it throws, the wait ends and the exception is thrown to the caller.
+     */
+    suspend fun waitForOneOffEventsWithTimeout(
+        timeoutMillis: Long,
+        vararg eventTypes: Class<*>,
+        condition: (Any) -> Boolean,
     ): Any? {
         // We store this listener in a variable so when the event has been posted we can unregister it
         var onEventListener: Any? = null
@@ -74,12 +95,26 @@
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Any> { continuation ->
                 // Unregisters itself and resumes with the first event of one of the requested types
+                // that meets the condition, or with the exception the condition throws
                 val listenerObject = object {
                     // Runs on the main thread and sees every event. The match is by exact class,
                     // so a subclass of a requested type is ignored.
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
                         if (eventTypes.contains(event::class.java)) {
+                            val isAccepted = try {
+                                condition(event)
+                            } catch (e: Throwable) {
+                                // By default EventBus only logs what a subscriber throws, which
+                                // would leave the caller waiting for the timeout.
+                                unregister(this)
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                            // Not the event the caller wants, so keep listening and leave any
+                            // sticky copy for others.
+                            if (!isAccepted) return
+
                             unregister(this)
                             // Drops any sticky copy so the same event is not left on the bus for
                             // later.
@@ -98,4 +133,21 @@
             null
         }
     }
+
+    /**
+     * Suspend until an event of type [T] that meets [condition] is posted, or until [timeoutMillis]
+     * milliseconds have passed and return that event, or null if none happened for that time
+     *
+     * The match is by exact class, so a subclass of [T] is ignored. [condition] follows the same
+     * rules as in [waitForOneOffEventsWithTimeout].
+     */
+    suspend inline fun <reified T : Any> waitForOneOffEventWithTimeout(
+        timeoutMillis: Long,
+        crossinline condition: (T) -> Boolean,
+    ): T? {
+        val event = waitForOneOffEventsWithTimeout(timeoutMillis, T::class.java) { candidate ->
+            condition(candidate as T)
+        }
+        return event as T?
+    }
 }
